The persistor for MIAutosarEngineeringObject has nothing of its own to persist, yet the only type chain it offers always ends with that type. Code that wants just the more general types has to take the full chain and cut off the last entry. Doing so on the returned list also damages it for every later caller, because the same list is handed out each time.

Please let callers ask this persistor for the inherited types alone, most general first, in a list they may freely change. The full chain and its order must stay as they are today.

The class exists mainly to report a type chain. Its header says that initTags, importThisType and exportThisType are all empty and that worksSomething returns false; what remains is executionOrder, which yields MIARObject, then MIEngineeringObject, then MIAutosarEngineeringObject. Anything stored for such an object therefore belongs to one of the first two types, and the third entry stands for a step that does nothing.

The need follows from that. Somebody who wants to know where the content of a MIAutosarEngineeringObject comes from gets three types and has to know that the last one is empty. worksSomething hints at it, but it only gives a boolean, so the caller still has to work out which entry to drop and do the dropping. That knowledge belongs to this persistor, which already states both halves of it.

The obvious way of dropping the entry is also harmful. The list is created while order is null, kept in the field and returned as it is. Take a caller that fetches it and calls remove(2): it holds MIARObject and MIEngineeringObject, as it wanted, but so does the field. The next executionOrder call finds order non-null and returns the same two-entry list, so this type has vanished from the full chain for as long as the persistor lives. The comment in that method warns about exactly this kind of sharing.

I want a separate query, inheritedOrder, that returns the two general types. With it the same caller gets MIARObject and MIEngineeringObject directly, and a following executionOrder call still gives all three entries. If the caller then clears its own list, the next inheritedOrder call again has two entries, because each call builds a new ArrayList and nothing holds on to the earlier one.

Shortening executionOrder itself would be the smaller step, but it is the wrong one. It overrides a method of the base class, and the machinery that walks the chain probably relies on the persistor's own type being in it, perhaps to find the persistor at all. A flag in the constructor that leaves the own type out has the same risk for whoever sets it, and it would force one instance to answer only one of the two questions. A distinct method leaves the existing answer alone and lets both be asked of the same object.

I also don't want the general types written down twice. If the new query had its own copy of MIARObject and MIEngineeringObject beside the one in executionOrder, the two could drift apart when the hierarchy changes. So executionOrder takes a fresh list from inheritedOrder and appends MIAutosarEngineeringObject to it. The direction matters: deriving the short list from the kept one would let a caller's changes to the kept list leak into the new result. Built this way, inheritedOrder never looks at the field, and a damaged full chain cannot affect it.

For existing callers the result of executionOrder is the same: an ArrayList with the same three classes at positions 0, 1 and 2, still created on the first call and still the same instance afterwards. I deliberately leave that sharing in place, since making the list read-only or copying it could break code that depends on it, and nobody needs that for this feature. worksSomething keeps returning false. Since inheritedOrder hands its list over completely, executionOrder can safely append to it and keep it, and I see no reason to wrap the result as unmodifiable; a caller who owns the list can do with it what it likes.

The comments need to follow. The header should mention the second chain next to the first, the field's description should say that it holds the whole chain and that the new query does not read it, and the remark in worksSomething is a good place to point to the query, because a caller who gets false there is the one most likely to want it. The note on the ordering of entries stays with executionOrder, reworded to say that the inherited types come first.

A test should pin down three things: that inheritedOrder equals the list of MIARObject and MIEngineeringObject in that order, that executionOrder equals the same two followed by MIAutosarEngineeringObject whichever of the two methods is called first, and that the lists are independent. For the last point, clearing the result of inheritedOrder must leave both later answers intact, and removing an entry from the result of executionOrder must leave inheritedOrder with its two types.

@@ -2,8 +2,10 @@
  * Persists MIAutosarEngineeringObject to and from XML nodes without reading or writing any element
  * of its own. initTags, importThisType and exportThisType are all empty, and worksSomething
  * returns false. What it does supply is the type chain reported by executionOrder: MIARObject,
- * then MIEngineeringObject, then this type. The MIEngineeringObject persistor in this package is
- * the one that handles the short label, category, revision label and domain features.
+ * then MIEngineeringObject, then this type. Since this type has nothing to persist, inheritedOrder
+ * reports the same chain without it, for callers that only want the types above. The
+ * MIEngineeringObject persistor in this package is the one that handles the short label, category,
+ * revision label and domain features.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.engineeringobject;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Stays null until the first executionOrder call, which builds and keeps the list.
+     * The whole chain, the inherited types followed by this persistor's own type. Stays null until
+     * the first executionOrder call, which builds and keeps the list. inheritedOrder never reads it,
+     * so what a caller does to this list cannot show up there.
      */
     private List<Class<? extends MIObject>> order = null;
 
@@ -56,21 +60,41 @@
         // so a caller that modifies it changes what all later calls see.
         if (order == null)
         {
-            order = new ArrayList<Class<? extends MIObject>>();
-            // Entries run from the most general type, MIARObject, down to this persistor's own
-            // type, as in the other persistors here.
-            order.add(MIARObject.class);
-            order.add(MIEngineeringObject.class);
+            // The inherited types come first, so entries run from the most general type, MIARObject,
+            // down to this persistor's own type, as in the other persistors here.
+            order = inheritedOrder();
             order.add(MIAutosarEngineeringObject.class);
         }
         return order;
+    }
+
+    /**
+     * Reports the types of the chain that this type inherits from, without this type itself. Every
+     * feature that is persisted for a MIAutosarEngineeringObject belongs to one of them, as
+     * importThisType and exportThisType do nothing here.
+     * <p>
+     * The entries run from the most general type down, in the same order as at the head of
+     * {@link #executionOrder()}. Each call builds a new list, so a caller may change the result
+     * without any effect on executionOrder or on later calls.
+     *
+     * @return the inherited types, most general first; never null and never empty
+     */
+    public List<Class<? extends MIObject>> inheritedOrder()
+    {
+        final List<Class<? extends MIObject>> inherited = new ArrayList<Class<? extends MIObject>>();
+        // executionOrder starts from this list and appends the own type, so a type added here
+        // shows up in both.
+        inherited.add(MIARObject.class);
+        inherited.add(MIEngineeringObject.class);
+        return inherited;
     }
 
     @Override
     public boolean worksSomething()
     {
         // Returns false, in line with the empty import and export methods; each other persistor
-        // shown returns true.
+        // shown returns true. A caller that wants the chain without this empty type can ask
+        // inheritedOrder.
         return false;
     }
 }
